The cancel and available look-up jobs are tested against only one kind of pending order each. The payable cancel and look-up follow an accept, and the receivable ones follow an endorse or a discount. Receive, pledge and payment also leave an order at PROCESSING, but nothing shows that a cancel or look-up can reach orders of those kinds. Nothing checks that a look-up stops returning an order once it has been cancelled either. The suite should cover every pending-producing operation with both its cancel and its look-ups, and it should pin down that a cancelled order is no longer offered.

The suite drives each operation other than the look-ups through `job`. That helper builds the note, opens a context, calls `doBiz`, checks the expected status and records the bank order id. It then reopens a context, runs the default query, and checks that the query reports the same status and the same id. Cancel tests chain two `job` calls on one draft number. The first leaves a pending order and the cancel must come back with the same `getBankRefKey()` and CANCELLED. Look-up tests call `lookup`, which opens a context, encrypts the password the way the cancel classes do, sends the request paged or unpaged, and checks only that the bank reference key equals the pending order's id.

Only some operations feed those cancel and look-up checks. Among the tests that expect PROCESSING, the payable accept and receive leave an order pending, and so do the receivable discount, pledge, endorse and payment. The payable cancel and look-up run only after an accept. The receivable cancel runs only after an endorse, and the receivable look-up only after a discount. So receive, pledge and payment orders are never shown to be reachable by a cancel or a look-up, and endorse is never shown to be reachable by a look-up. A cancel or look-up that filters on one order kind would pass the current suite.

There is a second gap. No test checks what a look-up returns after the order has been cancelled. The available look-up exists to find orders that can still be acted on. A look-up that keeps offering a cancelled order would hand a stale id to the next cancel. The present lines pass that behaviour without complaint.

I want the suite to cover the full matrix on each side. Each pending-producing operation is followed by a cancel in one test and by both look-ups in another. On each side, one more test accepts or endorses, cancels, and then runs both look-ups, expecting neither to return the cancelled id. Each of these tests gets its own draft number, because the file's header says orders stay on the server for the whole run and are found by draft number. The new payable numbers are P7 to P9 and the receivable ones are R8 to R14. None of them clash with the numbers already in use.

With many more tests repeating the same two steps, inline chains of `job(..., "PROCESSING").getBankRefKey()` and `assertEquals(..., job(..., "CANCELLED").getBankRefKey())` would be noisy. I give them two small helpers. `pending` runs a job that must end at PROCESSING and returns its order id. `cancel` runs a cancel job that must end at CANCELLED and must report the given id. Both still go through `job`, so every existing assertion stays: the status after the operation, the non-null id, and the status and id after the query. I also rewrite the existing cancel and look-up tests to use these helpers. They check exactly what they checked before, only more briefly.

For the look-ups I pull the shared body of `lookup` into `find`. That covers building the note, opening the context, calling `SMUtil.getEncry()` before `request(note)`, and choosing `doBiz` or `doBizNoPage`. `find` returns the note. `lookup` keeps its signature and its single `assertEquals` on the bank reference key. A new `absent` uses the same body but asserts that the key is not the given id. The encryption order matters because the existing comment says the cancel classes encrypt before they call the look-up. Sharing one body keeps `absent` in line with `lookup` and avoids a second copy of that ordering that could drift.

I considered making `absent` demand a null key. I don't know what the look-up writes when it finds nothing for a draft number. It could leave the field untouched, which is null on a fresh note, or it could pick up some other order. Demanding null would encode a guess about the server. `assertNotEquals(orderId, ...)` states only the property I care about: the cancelled order is not returned. It passes if the key is null, because the order id from `job` is checked non-null. I also assume the look-up completes normally when no order is available rather than throwing. That still has to be checked against the look-up implementations. If it throws, the test will say so clearly instead of hiding it.

I considered turning the matrix into a parameterised test over pairs of operations. The suite only uses the core Jupiter API, and it is not certain that the params artifact is on the test classpath. Explicit test methods also keep a failure's name readable, for example `receivableCancelAfterPledge`. I stay with one method per case, as the file already does.

Here is one example. `payableCancelAfterReceive` on P7 runs `CodelessReceiveNotePayableImpl` and expects PROCESSING with some id, call it K. It then runs `CodelessCancelNotePayableImpl` on P7 and expects CANCELLED with K from both the cancel and its default query. Today no test runs a cancel after a receive. If the cancel only matched accept orders, it would report something other than K, or a status other than CANCELLED, and this test would fail where the current suite stays green.

A second example is `receivableAvailableLookupAfterCancel` on R14. An endorse leaves order E pending, and the receivable cancel brings it to CANCELLED with id E. Then `CodelessAvaiableNoteReceivableImpl` runs paged and then unpaged. Today a look-up that still returned E after the cancel would pass everything. With the new lines, either call writing E into the bank reference key fails `absent`. A key of null, or the id of some other order, passes.

The look-up-after-cancel tests run the paged call before the unpaged one, like the existing look-up tests. Neither call should change the server state, so the order does not matter. I keep the existing order anyway so that all the look-up tests read alike. The existing `payableAvailableLookup` comment about the paged call leaving the order in place for the unpaged one still holds, so I leave it.

Comments need mending in two places. The header currently says the cancel and look-up tests start from an accept, endorse or discount, which becomes false. It now lists the PROCESSING operations on each side and mentions the after-cancel look-ups. The class javadoc says there is one test per job. With the matrix, that reads better as one test per job plus tests for each pending kind, so I extend it.

One import is needed, `assertNotEquals`, next to the other static assertion imports. No production code, request shape or server expectation changes. Everything still goes through `note`, `request`, `open` and the operations' own classes. No existing check is dropped or loosened. `payableCancelAfterLookup` and `receivableCancelAfterLookup` keep their names and draft numbers and still assert both statuses and the shared id through the helpers.

The new tests pin down three things. A cancel on each side reaches orders left by every pending-producing operation and reports the same id. Both look-ups on each side find those orders, paged and unpaged. And once an order is cancelled, neither look-up offers its id again.

@@ -3,8 +3,10 @@
  * call, and checks the status and bank order id. It then opens a fresh context for the default
  * query on the same request, which must report the same status and id. Orders stay on the server
  * for the whole run and are found by draft number, so each test uses its own draft number. Cancel
- * and look-up tests first leave a pending order on that number with an accept, endorse or
- * discount.
+ * and look-up tests first leave a pending order on that number with one of the operations that
+ * end at PROCESSING: accept or receive on the payable side, discount, pledge, endorse or payment on
+ * the receivable side. Every such operation is checked against both its cancel and its look-ups,
+ * and a look-up after a cancel must no longer return the cancelled order.
  */
 package kd.ebg.note.banks.gdb.dc;
 
@@ -12,6 +14,7 @@
 import static kd.ebg.note.banks.gdb.dc.BankSession.open;
 import static kd.ebg.note.banks.gdb.dc.BankSession.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +38,10 @@
 import kd.ebg.note.business.atomic.AbstractNoteImpl;
 import kd.ebg.note.common.model.NoteInfo;
 
-/** One test a job: the operation's result on the note, then its follow-up query as the bank reports it. */
+/**
+ * One test a job: the operation's result on the note, then its follow-up query as the bank reports it.
+ * Cancels and look-ups get one test for each kind of pending order they must reach.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class NoteJobsTest {
 
@@ -60,9 +66,31 @@
         return note;
     }
 
+    // Leaves a pending order on the draft number and returns its bank order id.
+    private static String pending(AbstractNoteImpl op, String draftNo) throws Exception {
+        return job(op, draftNo, "PROCESSING").getBankRefKey();
+    }
+
+    // The cancel must reach the pending order, so it and its query report the order's id and end
+    // at CANCELLED.
+    private static void cancel(AbstractNoteImpl op, String draftNo, String orderId) throws Exception {
+        assertEquals(orderId, job(op, draftNo, "CANCELLED").getBankRefKey());
+    }
+
     // Only the bank reference key is checked, against the pending order's id; no status is
-    // expected. The password is encrypted before the request is built and sent.
+    // expected.
     private static void lookup(AbstractNoteImpl op, String draftNo, String orderId, boolean noPage) throws Exception {
+        assertEquals(orderId, find(op, draftNo, noPage).getBankRefKey());
+    }
+
+    // After a cancel the look-up must not return the cancelled order's id. Whether it finds
+    // nothing or some other order is not checked.
+    private static void absent(AbstractNoteImpl op, String draftNo, String orderId, boolean noPage) throws Exception {
+        assertNotEquals(orderId, find(op, draftNo, noPage).getBankRefKey());
+    }
+
+    // The password is encrypted before the request is built and sent.
+    private static NoteInfo find(AbstractNoteImpl op, String draftNo, boolean noPage) throws Exception {
         NoteInfo note = note(op, draftNo);
         open();
         // the cancel classes encrypt before they call the look-up
@@ -73,7 +101,7 @@
         } else {
             op.doBiz(request);
         }
-        assertEquals(orderId, note.getBankRefKey());
+        return note;
     }
 
     @Test
@@ -96,8 +124,14 @@
         // The cancel is expected to reach the order the accept left pending on P4. Both jobs must
         // therefore report the same bank reference key, with the cancel and its query ending at
         // CANCELLED.
-        String accepted = job(new CodelessAcceptNotePayableImpl(), "P4", "PROCESSING").getBankRefKey();
-        assertEquals(accepted, job(new CodelessCancelNotePayableImpl(), "P4", "CANCELLED").getBankRefKey());
+        String accepted = pending(new CodelessAcceptNotePayableImpl(), "P4");
+        cancel(new CodelessCancelNotePayableImpl(), "P4", accepted);
+    }
+
+    @Test
+    void payableCancelAfterReceive() throws Exception {
+        String received = pending(new CodelessReceiveNotePayableImpl(), "P7");
+        cancel(new CodelessCancelNotePayableImpl(), "P7", received);
     }
 
     @Test
@@ -107,7 +141,7 @@
 
     @Test
     void payableAvailableLookup() throws Exception {
-        String accepted = job(new CodelessAcceptNotePayableImpl(), "P6", "PROCESSING").getBankRefKey();
+        String accepted = pending(new CodelessAcceptNotePayableImpl(), "P6");
         // Both look-ups run against the one pending order from the accept, so the paged call must
         // leave it in place for the no-page call after it.
         lookup(new CodelessAvaiableNotePayableImpl(), "P6", accepted, false);
@@ -115,6 +149,21 @@
     }
 
     @Test
+    void payableAvailableLookupAfterReceive() throws Exception {
+        String received = pending(new CodelessReceiveNotePayableImpl(), "P8");
+        lookup(new CodelessAvaiableNotePayableImpl(), "P8", received, false);
+        lookup(new CodelessAvaiableNotePayableImpl(), "P8", received, true);
+    }
+
+    @Test
+    void payableAvailableLookupAfterCancel() throws Exception {
+        String accepted = pending(new CodelessAcceptNotePayableImpl(), "P9");
+        cancel(new CodelessCancelNotePayableImpl(), "P9", accepted);
+        absent(new CodelessAvaiableNotePayableImpl(), "P9", accepted, false);
+        absent(new CodelessAvaiableNotePayableImpl(), "P9", accepted, true);
+    }
+
+    @Test
     void receivableSignin() throws Exception {
         job(new CodelessSigninNoteReceivableImpl(), "R1", "SUCCESS");
     }
@@ -141,15 +190,62 @@
 
     @Test
     void receivableCancelAfterLookup() throws Exception {
-        String endorsed = job(new CodelessEndorseNoteReceivableImpl(), "R6", "PROCESSING").getBankRefKey();
-        assertEquals(endorsed, job(new CodelessCancleNoteReceivableImpl(), "R6", "CANCELLED").getBankRefKey());
+        String endorsed = pending(new CodelessEndorseNoteReceivableImpl(), "R6");
+        cancel(new CodelessCancleNoteReceivableImpl(), "R6", endorsed);
+    }
+
+    @Test
+    void receivableCancelAfterDiscount() throws Exception {
+        String discounted = pending(new CodelessDiscountNoteReceivableImpl(), "R8");
+        cancel(new CodelessCancleNoteReceivableImpl(), "R8", discounted);
+    }
+
+    @Test
+    void receivableCancelAfterPledge() throws Exception {
+        String pledged = pending(new CodelessPledgeNoteReceivableImpl(), "R9");
+        cancel(new CodelessCancleNoteReceivableImpl(), "R9", pledged);
+    }
+
+    @Test
+    void receivableCancelAfterPayment() throws Exception {
+        String paid = pending(new CodelessPaymentNoteReceivableImpl(), "R10");
+        cancel(new CodelessCancleNoteReceivableImpl(), "R10", paid);
     }
 
     @Test
     void receivableAvailableLookup() throws Exception {
-        String discounted = job(new CodelessDiscountNoteReceivableImpl(), "R7", "PROCESSING").getBankRefKey();
+        String discounted = pending(new CodelessDiscountNoteReceivableImpl(), "R7");
         lookup(new CodelessAvaiableNoteReceivableImpl(), "R7", discounted, false);
         lookup(new CodelessAvaiableNoteReceivableImpl(), "R7", discounted, true);
+    }
+
+    @Test
+    void receivableAvailableLookupAfterEndorse() throws Exception {
+        String endorsed = pending(new CodelessEndorseNoteReceivableImpl(), "R11");
+        lookup(new CodelessAvaiableNoteReceivableImpl(), "R11", endorsed, false);
+        lookup(new CodelessAvaiableNoteReceivableImpl(), "R11", endorsed, true);
+    }
+
+    @Test
+    void receivableAvailableLookupAfterPledge() throws Exception {
+        String pledged = pending(new CodelessPledgeNoteReceivableImpl(), "R12");
+        lookup(new CodelessAvaiableNoteReceivableImpl(), "R12", pledged, false);
+        lookup(new CodelessAvaiableNoteReceivableImpl(), "R12", pledged, true);
+    }
+
+    @Test
+    void receivableAvailableLookupAfterPayment() throws Exception {
+        String paid = pending(new CodelessPaymentNoteReceivableImpl(), "R13");
+        lookup(new CodelessAvaiableNoteReceivableImpl(), "R13", paid, false);
+        lookup(new CodelessAvaiableNoteReceivableImpl(), "R13", paid, true);
+    }
+
+    @Test
+    void receivableAvailableLookupAfterCancel() throws Exception {
+        String endorsed = pending(new CodelessEndorseNoteReceivableImpl(), "R14");
+        cancel(new CodelessCancleNoteReceivableImpl(), "R14", endorsed);
+        absent(new CodelessAvaiableNoteReceivableImpl(), "R14", endorsed, false);
+        absent(new CodelessAvaiableNoteReceivableImpl(), "R14", endorsed, true);
     }
 
     @Test
